The Tabata work screen trusts the configured work time completely. If timeSerie is missing, empty or not a plain whole number, creating the screen fails with a NumberFormatException. If it is zero, negative or absurdly large, the countdown gets a length that makes no sense.

One bad setting should not cost the user the workout. The screen should open and run the usual 20-second interval instead, and the log should say which exercise was affected, what the value was and why it was rejected. Spaces around a good number should be tolerated. Valid times must behave exactly as today.

The work length comes from one statement, duration = Integer.parseInt(Tabata06Act.timeSerie), which runs while the view is being built. The comment above it admits the consequence: anything other than a plain integer string throws NumberFormatException and aborts view creation. The user gets no exercise and no timer, and the exception never mentions that a work time was being read.

The second weakness is quieter. Text that parses is accepted whatever its value, then multiplied by 1000 to give durationMillis. With "0" the countdown is built for 0 ms, and with "-5" for -5000 ms. The timer helper probably finishes at once on such lengths, so the exercise would be skipped with no explanation. The field comment says the progress scale derives from the same number, so a zero there is unwelcome too.

Very large values fail in a related way. The product duration * 1000 is computed in int arithmetic before it is widened to long. "3000000" should mean 3000000000 ms, but the product wraps to -1294967296. A huge work time therefore becomes a negative one, which is the same nonsense as "-5" reached by another route.

I want a single place that decides whether the text is a usable work time, so that duration always holds a sensible number once it is assigned. A small private method, parseWorkSeconds, does this. It treats null and blank text as not set, trims the rest, parses it, and checks the result against a range. Every rejection goes through one helper that writes a warning and returns the default, so no path can substitute a value silently.

For the default I choose 20 seconds. That is the customary Tabata work interval, and the comment beside the first countdown already uses "20" as its example. The alternative is to leave the timer idle and show an error, but then continue and the finish handling would need a state with no countdown in it, which is a lot of machinery for a bad setting. A routine that keeps going at the normal pace serves the user better.

The upper limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds. I could switch the multiplication to long arithmetic instead, but that would only produce a countdown lasting weeks, and nobody means that. Rejecting the value is more honest, and it keeps the int product valid as written. I note that guarantee beside the multiplication, because the reason it is safe now lives in another method.

Take "20s" as an example. At present the parse throws and the view is never returned. With the new method the parse failure is caught, the log says the work time "20s" cannot be read as a whole number of seconds and that 20 s is used, and durationMillis becomes 20000. Take "3000000" as well: now it gives -1294967296 ms, and afterwards it falls outside the range, is reported with that range, and also yields 20000. Plain "20" gives 20 and 20000 both before and after.

There are some edge cases to settle. " 20 " throws today because Integer.parseInt does not accept surrounding spaces; trimming makes it 20 with no warning, since the intent is clear. "99999999999" consists only of digits but does not fit an int, so it lands in the parse branch, which is why that message says the text cannot be read as a whole number and does not claim it isn't one. The bounds themselves, 1 and 2147483, are accepted.

The message goes to the log and not to the screen. The person training can do little about a malformed setting, and a visible text would deserve a translated string resource, which is a separate piece of work. The warning carries the exercise name from ejercicio, the offending value and the reason, which should be enough to trace where the setting went wrong. Whether other readers of timeSerie cope with bad text still has to be checked separately.

Because Tabata06Act.timeSerie is static, a test can set it before creating the fragment and look at the resulting countdown length. It should pin down null, "", "20s", "0", "-5" and "2147484" all giving 20 seconds with a warning, and "20", " 20 ", "1" and "2147483" being honoured without one. The comments that describe the parsing also have to change: the one promising an aborted view would be false, and both the field description and the overview at the top should mention the default.

@@ -4,7 +4,8 @@
  * timeSerie seconds on a text view and a progress bar. When the countdown ends it whistles, speaks
  * the next exercise and swaps itself for a P2 fragment. The pause, info, left and right clicks all
  * raise shared flags that each tick of a running countdown checks, and continue starts a fresh
- * countdown from the last remaining time a tick stored.
+ * countdown from the last remaining time a tick stored. A timeSerie that is no usable work time is
+ * reported in the log and replaced by a default length.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent06.w;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,19 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
-    /**
-     * Work length in whole seconds, parsed once from Tabata06Act.timeSerie; both the countdown
+    private static final String TAG = "Tabata06M1";
+    /**
+     * Work length in seconds used when timeSerie is missing or unusable; the usual Tabata interval.
+     */
+    private static final int DEFAULT_WORK_SECONDS = 20;
+    /**
+     * Longest accepted work length in seconds; anything above it overflows an int once it is
+     * converted to milliseconds.
+     */
+    private static final int MAX_WORK_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Work length in whole seconds, parsed once from Tabata06Act.timeSerie, or the default when
+     * that text is unusable; always between 1 and MAX_WORK_SECONDS once set. Both the countdown
      * length and the progress scale derive from it.
      */
     private int duration;
@@ -120,9 +133,9 @@
         // Missing "voz" (speech) and "pito" (whistle) keys read as true, so both are on by
         // default.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException if timeSerie is not a plain integer
-        // string, which aborts view creation.
-        duration = Integer.parseInt(Tabata06Act.timeSerie);
+        // An unusable timeSerie is logged and replaced by the default, so the view is still
+        // created.
+        duration = parseWorkSeconds(Tabata06Act.timeSerie);
         ImageView continuar = v.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +236,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // parseWorkSeconds limits duration, so this int product is positive and cannot overflow.
         long durationMillis = duration * 1000;
         // First countdown for the full interval, ticking every 100 ms; timeSerie "20" gives 20 *
         // 1000 = 20000 ms.
@@ -277,6 +291,37 @@
     }
 
     /**
+     * Turns the timeSerie text into a work length in seconds, ignoring surrounding spaces. Text
+     * that is missing, not a whole number or out of range gives the default length instead.
+     */
+    private int parseWorkSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return useDefaultWorkSeconds("no work time is set");
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return useDefaultWorkSeconds("work time \"" + value
+                    + "\" cannot be read as a whole number of seconds");
+        }
+        if (seconds < 1 || seconds > MAX_WORK_SECONDS) {
+            return useDefaultWorkSeconds("work time \"" + value
+                    + "\" is outside the range 1 to " + MAX_WORK_SECONDS + " seconds");
+        }
+        return seconds;
+    }
+
+    /**
+     * Logs why the configured work time was rejected and returns the default length.
+     */
+    private int useDefaultWorkSeconds(String reason) {
+        Log.w(TAG, "Exercise \"" + ejercicio + "\": " + reason
+                + "; using " + DEFAULT_WORK_SECONDS + " s");
+        return DEFAULT_WORK_SECONDS;
+    }
+
+    /**
      * Called by whichever countdown reaches zero; it resets the bar, plays the whistle and speech
      * if enabled, then moves on to P2 the same way the right button does.
      */
